Unpacked AARs are never refreshed. Once an AAR's folder has its marker, later builds skip extracting its classes and resources for good. That holds even when the AAR file has changed, for example a snapshot dependency rebuilt under the same file name. The build then quietly compiles against stale resources and classes. A changed AAR should be extracted again automatically, and a clean build should not be needed.

Today unpack decides whether to extract by checking only that out/.done exists. The marker is written as an empty file after every run. Nothing ties it to the AAR it came from. The folder name comes from the AAR's file name, and a versioned release like foo-1.2.aar keeps one content. A snapshot dependency such as foo-1.0-SNAPSHOT.aar is different: it can be replaced in the local repository without any change of name. After that, target/aar/foo-1.0-SNAPSHOT still has its marker, so classes.jar is not unjarred again and res/ is not rewritten. aapt then links against the old resources. The R.txt symbols are still read fresh on each run, which makes the result worse: the library symbols and the staged res folder can disagree.

I want the marker to record which AAR it belongs to, and cheap file attributes are enough for that. The marker will hold the AAR's size and modification time in millis, for example "123456 1700000000000". Extraction is skipped only when the stored text equals the current stamp. I considered hashing the whole AAR, but unpack already streams every entry on each run and a hash would mean a second full read. A rebuilt snapshot almost always changes its modification time, so size plus time is a fair check. I also considered a command-line switch to force fresh extraction, but that puts the job of spotting a change on the user.

When the stamp does not match, the old folder has to go before extraction starts. Otherwise res files that the new AAR dropped would stay, and aapt would keep compiling them. stageAppRes already has the reverse-order walk that deletes a tree. I will move it into a small helper that quietly ignores a missing folder and use it in both places, so the loop is not copied twice. With the exists check inside the helper, stageAppRes keeps exactly the same behaviour. Classes go into the shared target/classes folder and cannot be cleared per AAR. They are overwritten by the new jar, so only classes the new version removed would linger, and that already happens today.

There are a few edge cases. Existing markers are empty files, so they never match a stamp and every AAR is extracted once more on the first run. That is harmless and clears out anything stale already there. An AAR with no res folder still gets its folder and marker, as before, now holding its stamp. Test-only AARs go through the same path, so they refresh the same way. The manifest and R.txt are still read on every run regardless of the stamp.

A test should unpack an AAR, change its contents and modification time, and unpack again. The res file from the new AAR must be present, a res file only the old AAR had must be gone, and the marker must hold the new stamp. Unpacking an unchanged AAR twice must leave a file written into the folder by hand in place, which shows that the second run skipped extraction.

@@ -304,9 +304,14 @@
 
     /** Unpacks classes.jar and libs/*.jar into classesOut, res/ into out, and records R.txt. */
     static void unpack(Path aar, Path out, Path classesOut, Map<String, Set<String>> libSymbols) throws IOException {
-        // The .done marker skips extracting classes and res again, but the manifest and R.txt are
-        // still read each time so the library symbols are always collected.
-        boolean done = Files.exists(out.resolve(".done"));
+        // The .done marker holds the AAR's size and modification time; while they match,
+        // extracting classes and res is skipped, but the manifest and R.txt are still read each
+        // time so the library symbols are always collected. A changed AAR, such as a rebuilt
+        // snapshot under the same file name, has its folder cleared and is extracted again.
+        String stamp = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+        Path marker = out.resolve(".done");
+        boolean done = Files.exists(marker) && Files.readString(marker).equals(stamp);
+        if (!done) deleteTree(out);
         String pkg = null;
         List<String> rTxt = new ArrayList<>();
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
@@ -340,8 +345,8 @@
         }
         Files.createDirectories(out);
         // Written even when the AAR had no res folder, so the next run skips extraction for it
-        // too.
-        Files.writeString(out.resolve(".done"), "");
+        // too as long as the AAR is unchanged.
+        Files.writeString(marker, stamp);
         // Symbols from several AARs with the same package merge into one set, in order, without
         // duplicates.
         if (libSymbols != null && pkg != null && !rTxt.isEmpty()) {
@@ -426,17 +431,21 @@
         return xml.replace("\"@id/", "\"@+id/").replace("android:lStar=", "app:android_lStar=");
     }
 
+    /** Deletes a folder with everything in it; a missing folder is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse path order visits children before their parents, so each folder is
+            // already empty when it is deleted.
+            s.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
+        }
+    }
+
     /** Copies src/main/res into target/app-res; navigation files become xml files aapt1 knows. */
     static Path stageAppRes() throws IOException {
         Path src = base.resolve("src/main/res");
         Path dst = target.resolve("app-res");
-        if (Files.exists(dst)) {
-            try (Stream<Path> s = Files.walk(dst)) {
-                // Reverse path order visits children before their parents, so each folder is
-                // already empty when it is deleted.
-                s.sorted((a, b) -> b.compareTo(a)).forEach(p -> p.toFile().delete());
-            }
-        }
+        deleteTree(dst);
         Files.createDirectories(dst.resolve("values"));
         StringBuilder nav = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         if (Files.isDirectory(src)) {
